A bonus commission payment with a negative amount, such as a clawback, is checked against the user's bonus commission authority limit as a negative number. A large negative bonus can therefore probably skip approval entirely. Approval should depend on the size of the payment, whatever its sign.

`requiresApproval(Key userId)` passes `getAmount()` unchanged to `Approvables.requiresApproval`, together with the `TC_BONUSCOMMISSION` limit type. The authority check is almost certainly "amount greater than limit". A negative bonus payment always falls below any non-negative limit. Yet a negative bonus moves money just as a positive one does. The approval handler is built fresh on every call and probably decides through `requiresApproval`. So `initiateApprovalActivityIfUserLacksAuthority` would never raise an approval activity for a negative payment, however large.

The fix belongs in `requiresApproval` itself, because that is the single point where this entity says which amount is weighed against the limit. I could special-case negative amounts in the handler or in `Approvables`. `Approvables` is shared approval machinery, though, and other approvables may really want signed amounts. Taking the absolute value here keeps the change local to bonus commission payments. The amount type offers `abs()`, whether it is a monetary amount or a plain decimal. The result keeps the same type, so the call into `Approvables` still compiles unchanged.

Edge cases: a positive amount gives the same value as today. Zero stays zero. A null amount should still reach `Approvables` as null, as it does now, rather than fail with a NullPointerException when `abs()` is called. I keep a null check so that behaviour stays the same. The class header comment says approval is decided by comparing "the payment amount" with the limit, so I reword it to say the size of the amount is used. I also update the javadoc on `requiresApproval`.

Take a limit of 1000. With an amount of -5000, the value passed today is -5000, which probably counts as within the limit, so no approval is needed. After the fix, 5000 is passed and approval is required. With an amount of 500, both versions pass 500 and the result is the same. A test should pin down both cases, plus a negative amount whose size is within the limit, for example -500, which should still need no approval.

@@ -2,7 +2,8 @@
  * Implements a bonus commission payment entity. On creation it records the current user as the
  * requester and attaches a new authority event for that user. It sends approval questions to an
  * approval handler that is built fresh on each call. Whether approval is needed is decided by
- * comparing the payment amount with the bonus commission authority limit.
+ * comparing the size of the payment amount, whatever its sign, with the bonus commission
+ * authority limit.
  */
 package com.elnovio.bc.domain.commission.impl;
 
@@ -58,11 +59,13 @@
   }
 
   /**
-   * Checks the given user's bonus commission authority limit against the payment amount as it
-   * stands.
+   * Checks the given user's bonus commission authority limit against the size of the payment
+   * amount as it stands. A negative bonus moves as much money as a positive one, so the sign is
+   * ignored and a large negative payment cannot slip under the limit.
    */
   public ApprovalResult requiresApproval(Key userId) {
     return Approvables.requiresApproval(userId, this,
-        AuthorityLimitType.TC_BONUSCOMMISSION.get(), getAmount());
+        AuthorityLimitType.TC_BONUSCOMMISSION.get(),
+        getAmount() == null ? null : getAmount().abs());
   }
 }
